Loading older events into the social feed gives the caller no answer. New rows arrive through the feed subscription, but a screen cannot tell whether the page has finished loading, or whether the server has run out of older events. It therefore cannot decide when to stop its loading indicator or stop asking for more. Whoever loads a page through this use case should be able to learn, once the page is stored, whether older events may remain. The present way of loading a page must keep working for its callers, and ISocialFeedUseCase stays as it is for now.

loadMoreSocialEvents asks the API for one page, flags every row with isClubFeed and stores the page through insertAll. The coroutine runs with a fresh BaseObserver<Unit>() that nobody else holds, so whatever that observer is told is lost. The rows do reach the feed subscription, but nothing says that this particular load has ended, and nothing says what it found.

The missing fact is cheap to get, because it is already in hand. The request carries PAGE_SIZE, which is 8, and the answer is held in page before it is stored. If page holds fewer than 8 events, the server had no more to give below lastTimestamp. If it holds 8, there may be more. Today that comparison is never made, so a screen that reaches the bottom of the feed can only ask again and watch whether its list grows.

Suppose the server answers with 3 events. The present lines flag and insert the 3 rows and report nothing. The new lines insert the same 3 rows and then call onData(false). With 8 events, the present lines are equally silent, while the new ones call onData(true). If exactly 8 older events were left, the caller gets true once, and its next request probably returns an empty page, which gives false. That one extra request is the price of not knowing the total, and it is why I describe true as "may remain" and not as a promise.

I add an overload of loadMoreSocialEvents that takes a UseCaseObserver<Boolean> first, and the two-argument override delegates to it with a throwaway BaseObserver<Boolean>(). The feed and comments modules both provide this class as ISocialFeedUseCase, so the two-argument form has to go on compiling and loading the same page. The interface does not gain the new form here, so for now it is reachable only through a reference typed as SocialFeedUseCase. One copy of the request and insert code also means that the two forms cannot drift apart.

I considered letting screens work this out from the feed subscription, but a list of stored events cannot show whether the server has older ones, and an empty page may not cause any update at all. Reporting the number of loaded events would work, but every caller would then have to know PAGE_SIZE to interpret it. The comparison belongs beside the constant, so the observer gets only the Boolean conclusion. I use >= for it, so that a server answering with more events than requested is not mistaken for one that has run out.

The result is kept in a local variable set inside the runAsyncAwait block, because I do not want to rest on what that function returns. onData is called after runAsyncAwait, so the insert has been made by the time the observer hears of it. The LiveData delivery may still come slightly later, so a screen should not assume that its list is already updated. The variable starts as true and becomes false only when a short page proves the end of the feed.

Failures need a check outside this method. If the request throws out of runAsyncAwait, onData is never reached, and runWithCoroutine probably passes the error to the observer it was given. If runAsyncAwait swallowed an error instead, the starting value of true would at least not declare the feed finished. I also have to confirm that BaseObserver is accepted as a UseCaseObserver and ignores onData, since the two-argument form now sends it a value. A server that caps pages below 8 would make the answer false too early, so that limit deserves a check as well.

A test should use a fake API and DAO. It should pin down that 8 events give true, that 3 events and an empty page give false, and that onData comes once and after insertAll. It should also confirm that a failed request sends no onData, and that the two-argument form still requests the same bounds and stores rows with the right clubFeed flag.

@@ -2,7 +2,8 @@
  * Serves one feed from the database and writes server answers into it. subscribeFeedUpdates only
  * wraps the DAO's LiveData for the chosen feed. The page and applause calls run in coroutineScope
  * and call the API inside runAsyncAwait with the network info provider. They then insert the
- * result, which readers get through that LiveData.
+ * result, which readers get through that LiveData. A page load can also tell an observer whether
+ * older events may remain on the server.
  */
 package com.tortevo.mobile.social.ui.feed.usecase
 
@@ -23,6 +24,9 @@
 /**
  * A feed as stored by SocialDao. Each change goes to the server first; the event it answers is
  * then stored, so subscribers see it.
+ *
+ * Whether the server may hold older events is not stored. Only the observer passed to a page load
+ * is told.
  */
 class SocialFeedUseCase(
     private val coroutineScope: CoroutineScope,
@@ -36,17 +40,35 @@
         LiveDataSubscription(socialDao.getSocialEventsLiveData(isClubFeed), observer)
 
     override fun loadMoreSocialEvents(isClubFeed: Boolean, lastTimestamp: Long) {
-        // A fresh BaseObserver takes the outcome, so callers learn of the new rows only through
-        // their feed subscription.
-        coroutineScope.runWithCoroutine(BaseObserver<Unit>()) {
+        // A fresh BaseObserver takes the outcome, so callers of this form learn of the new rows
+        // only through their feed subscription.
+        loadMoreSocialEvents(BaseObserver<Boolean>(), isClubFeed, lastTimestamp)
+    }
+
+    /**
+     * Loads the same page as the form without an observer, and tells [observer] whether older
+     * events may remain.
+     *
+     * onData gets true when the server filled the page, and false when it answered with fewer
+     * events than were asked for, which marks the end of the feed. The events themselves still
+     * arrive only through [subscribeFeedUpdates].
+     */
+    fun loadMoreSocialEvents(observer: UseCaseObserver<Boolean>, isClubFeed: Boolean, lastTimestamp: Long) {
+        coroutineScope.runWithCoroutine(observer) {
+            // Stays true until a short page proves that the feed has ended.
+            var mayHaveMore = true
             runAsyncAwait(networkInfoProvider) {
                 // Requested with 0L and lastTimestamp as its bounds and PAGE_SIZE, 8, as its size.
                 val page = socialApi.getActivities(userCredentials?.uuid.orEmpty(), isClubFeed, 0L, lastTimestamp, PAGE_SIZE)
                 // Each row is flagged with the feed it was loaded for before insertAll, because
                 // the DAO's feed query is selected by this flag.
                 page.forEach { it.clubFeed = isClubFeed }
+                // A full page may be the last one too; the next load then gets an empty answer.
+                mayHaveMore = page.size >= PAGE_SIZE
                 socialDao.insertAll(page)
             }
+            // Sent after runAsyncAwait returns, so the page is stored before the observer hears.
+            observer.onData(mayHaveMore)
         }
     }
 
@@ -67,6 +89,8 @@
     }
 
     companion object {
+        // The number of events asked for per page. A smaller answer is taken as the end of the
+        // feed, so this must not exceed what the server is willing to send at once.
         private const val PAGE_SIZE = 8
     }
 }
